A wrapper around a Boolean drill-path option writes straight through to the SOAP object, so once a value is set, the one the option arrived with is gone. Since one wrapper is shared by everyone who looks the object up, nobody can tell whether an option was altered, or put it back, without keeping their own copy. We want the Boolean option wrapper to say whether its value differs from the original, give that original, restore it, and take the current value as the new original after a save. Null must stay distinct from false, and existing callers must see no difference.

The wrapper is thin: setValue takes a boxed Boolean and hands it directly to the SOAP object. There is no copy of what was there before, so the first write destroys the only record of the value the option arrived with. Code that edits a report and wants to know whether this option really needs saving has to read the value beforehand and carry it around itself.

That is more awkward here than in an ordinary bean because of the lookup in __newInstance. When a wrapper is already attached to the object, that same wrapper comes back. Two pieces of code that look up one option therefore share the wrapper, and the second cannot know that the first has already written to it. The shared wrapper is the natural home for the original value: it lives alongside the object, and everyone who looks the object up reaches the same memory.

I considered capturing the original lazily, on the first call to setValue. That would avoid touching the constructors, but it would miss a write made directly on the SOAP object between wrapping and that first call, and it needs a second flag to separate "nothing captured" from "captured null". Reading the value at construction gives a simple definition: the original is what the object held when it was wrapped. One Boolean field is enough.

The two constructors need slightly different treatment. The no-argument one has just created its own SOAP object, so it can read the value from it directly. The other receives its object from outside, and null is a legitimate argument: __newInstance builds a wrapper for null input as well. Reading through null there would turn a construction that works today into a NullPointerException, so for a null argument the original is simply null.

Null also matters as a value. The setter passes it on without unboxing, which makes an unset option a third state beside true and false. The comparison has to respect that, so I use Objects.equals on the boxed values. Comparing by reference would be fragile, because an equal Boolean need not be the same instance, and unboxing would fail on null.

Take an option that arrives with TRUE. Under the present lines, setValue(Boolean.FALSE) leaves FALSE on the SOAP object and the wrapper knows nothing about TRUE any more. With the new lines the object also holds FALSE, but getOriginalValue() gives TRUE and isValueChanged() gives true. After resetValue() the object holds TRUE again and isValueChanged() gives false.

Now take an option that arrives with null. setValue(Boolean.FALSE) makes isValueChanged() true, since null and FALSE are not equal, and resetValue() writes null back instead of leaving an explicit false behind. Setting FALSE on an option that arrived with FALSE reports no change, even though a write took place. I want that answer, because the question is whether the value differs, not whether the setter ran.

A restore alone would go stale once a report has been saved: the wrapper would keep comparing against a value that no longer matches the stored one. acceptValue() covers this by taking the current value as the new original. In the TRUE to FALSE example, calling it after the write makes the original FALSE, so isValueChanged() gives false and a later resetValue() writes FALSE. The wrapper cannot know when a save has succeeded, so this has to be an explicit call by whoever does the saving.

There is one limit to spell out. The memory belongs to the wrapper, not to the SOAP object. Calling a constructor directly on an object that already has an attached wrapper gives a second wrapper with its own original, read at that later moment. Likewise, _setCognosObject is inherited, and if something calls it after construction the remembered value still comes from the earlier object; acceptValue() is the way to realign it. I don't want to override an inherited method for such a case, and whether anything does this still has to be checked.

Existing behaviour stays put. The setter writes exactly the same thing to the SOAP object, the constructors keep their signatures, and CognosFactoryImpl11_0_7, which creates this wrapper through the no-argument constructor, goes on compiling and receiving a working empty option. I avoid adding a constructor that takes a Boolean, since passing a literal null to the one-argument constructor would then become ambiguous. The lookup logic needs no new code either, only a comment saying that an attached wrapper keeps the original it already has.

The new methods sit on this class and not on IReportServiceQueryDrillPathOptionBoolean. Extending the interface would force every other implementation to follow, and there are probably some for other product versions. The cost is that code holding only the interface type has to cast to reach them. I accept that for now; moving the methods up later is compatible with what I add here.

A test should pin the three states: wrap an object holding TRUE, FALSE and null in turn, write a different value, and check the changed answer, the original and the result of a reset on the SOAP object itself. It should also cover writing an equal value, accepting a value and then resetting, and looking the same object up twice with a write in between, where the second lookup must still report the first original. Last, building a wrapper for null must still succeed, with a null original.

@@ -3,7 +3,8 @@
  * adding a Boolean value to the drill-path name inherited from
  * ReportServiceQueryDrillPathOptionImpl_11_0_7. Both classes cast the one object in cognosObject,
  * so name and value are set on the same SOAP object. __newInstance keeps one wrapper per object by
- * storing it in the Axis extension slot.
+ * storing it in the Axis extension slot. Each wrapper also remembers the value its object had when
+ * it was wrapped, so that a changed value can be detected, put back or accepted as the new original.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -12,12 +13,18 @@
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOptionBoolean;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Objects;
+
 public class ReportServiceQueryDrillPathOptionBooleanImpl_11_0_7
     extends com.zalvaza.cogfusion.impl11_0_7.option.ReportServiceQueryDrillPathOptionImpl_11_0_7
     implements
       IReportServiceQueryDrillPathOptionBoolean,
       ICognos11_0_7
 {
+    // The value the SOAP object had when this wrapper was built, or the one last taken over by
+    // acceptValue(). Null means that no value was set, which is not the same as false. It belongs
+    // to this wrapper: a second wrapper built directly on the same object remembers its own.
+    private java.lang.Boolean originalValue;
     
     public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_7()
     {
@@ -25,6 +32,7 @@
         // Creates an empty object, which the parent's no-argument constructor does not, so a
         // wrapper from _newInstance() has somewhere to write.
         _setCognosObject(new ReportServiceQueryDrillPathOptionBoolean());
+        originalValue = getCognosReportServiceQueryDrillPathOptionBoolean().getValue();
     }
     
     public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_7(
@@ -32,6 +40,11 @@
     {
         super();
         _setCognosObject(aReportServiceQueryDrillPathOptionBoolean11_0_7);
+        // __newInstance(null) builds a wrapper without an object; there is no value to remember
+        // then.
+        originalValue = aReportServiceQueryDrillPathOptionBoolean11_0_7 == null
+            ? null
+            : aReportServiceQueryDrillPathOptionBoolean11_0_7.getValue();
     }
     
     @Override
@@ -52,6 +65,8 @@
         // Returns an attached wrapper when there is one; otherwise it builds a wrapper and
         // attaches it to non-null input. A non-null argument that is not Extensible throws
         // ClassCastException here.
+        // An attached wrapper keeps the original value it already remembers, so looking an object
+        // up again does not hide a change made through an earlier lookup.
         if (aCognosObject == null
             || ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)
         {
@@ -89,8 +104,36 @@
     public void setValue(
             java.lang.Boolean aBoolean)
     {
-        // Null is passed on unchanged, with no unboxing.
+        // Null is passed on unchanged, with no unboxing. The remembered original value is left
+        // alone, so the write can be undone with resetValue().
         getCognosReportServiceQueryDrillPathOptionBoolean().setValue(aBoolean);
+    }
+    
+    public java.lang.Boolean getOriginalValue()
+    {
+        // Null when the object had no value, so callers must not unbox this blindly.
+        return originalValue;
+    }
+    
+    public boolean isValueChanged()
+    {
+        // Compares the boxed values, so null, true and false are three different states: going
+        // from null to false is a change, while writing an equal value is not.
+        return !Objects.equals(originalValue, getValue());
+    }
+    
+    public void resetValue()
+    {
+        // Writes the original value back to the SOAP object; an original null clears the value
+        // again instead of leaving false behind.
+        setValue(originalValue);
+    }
+    
+    public void acceptValue()
+    {
+        // Takes the current value as the new original, e.g. after the report has been saved. From
+        // here on isValueChanged() and resetValue() refer to this value.
+        originalValue = getValue();
     }
     
     @Override
